ScatterMutableSet wraps a MutableScatterSet, yet its bulk operations only accept a Collection. A caller who holds a ScatterSet, the natural companion type here, cannot pass it to addAll, removeAll, containsAll or retainAll without first wrapping or copying it into a Collection. Please let all four operations accept a ScatterSet directly, with the same meaning and the same Boolean results as the Collection forms. Calls that pass a Collection must keep working exactly as they do today. The class documentation should mention that both kinds of argument are accepted.

ScatterMutableSet takes a MutableScatterSet in its constructor and implements MutableSet. The bulk operations it inherits from that interface are declared over Collection, as the signature of retainAll shows. ScatterSet is not a Collection, so the type this class is built around is exactly the type its bulk operations refuse. The program's own test helper builds a MutableScatterSet and wraps it, so both types already meet wherever this class is created.

Take a wrapper holding 1 to 5 and a ScatterSet named other holding 4, 5 and 6. Today set.retainAll(other) does not compile, because other is not a Collection. The caller has to create a Collection view or a copy first, only for this class to ask it for membership. With a ScatterSet parameter, the same call leaves 4 and 5 and returns true. Starting again from 1 to 5, addAll(other) gives 1 to 6 and true, removeAll(other) leaves 1 to 3 and returns true, and containsAll(other) returns false because 6 is missing.

I want overloads under the existing names rather than new method names. The operations mean the same thing, and a reader of the call site should not have to learn a second vocabulary. The overloads cannot carry the override modifier, since MutableSet knows nothing about ScatterSet. They are therefore reachable only through the ScatterMutableSet type, which is acceptable because a caller with a plain MutableSet has no reason to assume a scatter table underneath.

For addAll and removeAll, MutableScatterSet already has versions that take a ScatterSet and report whether the set changed. Delegating to them is the shortest correct answer and avoids a second loop in this class. For containsAll I walk the argument with its inline forEach and return false at the first element that scatterSet lacks. An empty argument never enters the block, so the result is true, which is the usual rule for a subset check.

The interesting one is retainAll. Its body walks the metadata words of the backing set directly and removes each occupied slot whose key is not in the argument. The only thing that depends on the argument is a single membership test, retained.contains(keys[index]). Copying the whole walk for a second argument type would leave two versions of some delicate bit arithmetic to keep in step, and I do not want that.

So I move the walk into a private inline function, retainMatching, which takes a keep predicate. Both forms of retainAll become one-line calls that pass elements.contains(it). Because the function is inline, the predicate needs no function object, and the group and slot handling stays as it is. The other route would be to turn the ScatterSet into a Collection view and call the present retainAll. That would be less code, but it keeps the detour this work is meant to spare callers, merely hidden inside the class.

The predicate should take E, while the backing array hands out keys as Any?, so the walk needs an unchecked cast to E. The cast is safe because the walk only reads occupied slots of a MutableScatterSet<E>, and it is erased at run time, so nulls and all other keys pass through as before. The present code avoids the cast by viewing elements as Iterable<Any?>, whose contains goes to the collection's own contains when the receiver is a Collection. Calling contains on the Collection directly asks the same question, so retainAll(listOf(4, 5, 6)) on 1 to 5 leaves 4 and 5 and returns true both before and after.

Overload resolution needs a moment's thought. A ScatterMutableSet argument is a MutableSet and not a ScatterSet, so passing one wrapper to another still picks the Collection form, and lists and ordinary sets do too. The one source-level difference is a bare callable reference such as set::addAll on the concrete type, which now has two candidates and needs an expected type. I consider that a rare and acceptable cost of using the same names.

A caller can also pass the wrapper's own backing set. For retainAll, every element is found in the argument, so nothing is removed and the result is false. For containsAll the answer is true. For addAll nothing is new, so the result should be false, and removeAll should empty the set. That last case removes entries from the table that is being read, so it deserves a test of its own rather than trust.

Tests should cover each overload with a partly overlapping, a disjoint and an empty ScatterSet, checking both the remaining elements and the returned Boolean. An empty argument to retainAll must clear a non-empty set and return true, and on an already empty set it must return false. I would also run the same retainAll inputs through the Collection form, using enough elements to span several metadata groups, to pin down that the shared walk gives equal results for both argument types.

@@ -7,6 +7,9 @@
 
 /**
  * A [MutableSet] view backed by a [MutableScatterSet].
+ *
+ * The bulk operations accept a [ScatterSet] as well as a [Collection], so a scatter set does not
+ * have to be wrapped or copied before it is passed in.
  */
 class ScatterMutableSet<E>(val mutableSet: MutableScatterSet<E>) : MutableSet<E> {
     /**
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Adds all of the elements of the specified [ScatterSet] to this set.
+     *
+     * @return `true` if any of the specified elements were added to the set,
+     * `false` if the set remains unchanged.
+     */
+    fun addAll(elements: ScatterSet<E>): Boolean = mutableSet.addAll(elements)
+
+    /**
      * Removes all of the elements from this set. The set will be empty after this call returns.
      */
     override fun clear() {
@@ -55,6 +66,18 @@
      */
     override fun containsAll(elements: Collection<E>): Boolean {
         for (element in elements) {
+            if (!scatterSet.contains(element)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns `true` if this set contains all elements of the specified [ScatterSet].
+     */
+    fun containsAll(elements: ScatterSet<E>): Boolean {
+        elements.forEach { element ->
             if (!scatterSet.contains(element)) {
                 return false
             }
@@ -113,15 +136,38 @@
         return initialSize != mutableSet._size
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
+    /**
+     * Removes all of the elements of the specified [ScatterSet] from this set.
+     *
+     * @return `true` if any of the specified elements were removed from the set,
+     * `false` if the set remains unchanged.
+     */
+    fun removeAll(elements: ScatterSet<E>): Boolean = mutableSet.removeAll(elements)
+
+    override fun retainAll(elements: Collection<E>): Boolean =
+        retainMatching { elements.contains(it) }
+
+    /**
+     * Retains only the elements of this set that are contained in the specified [ScatterSet].
+     *
+     * @return `true` if any element was removed from the set, `false` if the set remains unchanged.
+     */
+    fun retainAll(elements: ScatterSet<E>): Boolean =
+        retainMatching { elements.contains(it) }
+
+    /**
+     * Removes every element for which [keep] returns `false`.
+     *
+     * @return `true` if any element was removed from the set, `false` if the set remains unchanged.
+     */
+    private inline fun retainMatching(keep: (E) -> Boolean): Boolean {
         val backingSet = mutableSet
         val keys = backingSet.elements
         val originalSize = backingSet._size
         val metadata = backingSet.metadata
-        val retained: Iterable<Any?> = elements
 
         // Walks the metadata groups (8 slots each) and removes every occupied slot whose
-        // element is not in [elements].
+        // element is rejected by [keep].
         val lastGroup = metadata.size - 2
         if (lastGroup >= 0) {
             var group = 0
@@ -137,7 +183,9 @@
                     for (j in 0 until slotsInGroup) {
                         if ((slot and 0xFFL) < 128L) {
                             val index = (group shl 3) + j
-                            if (!retained.contains(keys[index])) {
+                            @Suppress("UNCHECKED_CAST")
+                            val element = keys[index] as E
+                            if (!keep(element)) {
                                 // slot is a local copy of the metadata word, so removing here does
                                 // not disturb the rest of the walk.
                                 backingSet.removeElementAt(index)
